After an address is deleted from the list, the swipe buttons can act on the wrong address or crash the screen. The buttons and the positions they recorded are only rebuilt on a full reload, not when a row is removed. So a still-revealed edit or delete button can now point at the neighbouring address, or past the end of the shortened list. A tap on it should only ever reach the address that row actually shows. A position that no longer matches a row should be ignored rather than opening the wrong editor or throwing.

The list screen keeps two things in step: the `addresses` field and the adapter. Both receive each loaded list in `showAddresses`, and both lose an entry in `removeAddress` when the view model reports a finished delete. The swipe-to-reveal buttons are built in `setupList`, which runs after each load. It creates a fresh pair of `SwipeButton`s sharing one listener, wraps them in a new `SwipeActionCallback`, and swaps the previous `ItemTouchHelper` for a new one. The listener hands a recorded position to `onSwipeAction`. That method indexes `addresses` with it directly, through `addresses.get(position)`, for both the edit and the delete branch.

The weakness is in the removal path. `removeAddress` only removes the object from the list and the adapter and updates the header visibility. It does not touch the swipe setup, so the helper, the callback and the buttons from the last load stay in place. Their idea of which row is open, and at which position, still describes the list as it was before the removal. The javadoc on `onSwipeAction` says the position is the one recorded when the button was last drawn. Nothing in the removal path guarantees a redraw before the next tap, and nothing in `onSwipeAction` checks that the position still fits the list.

Take three addresses A, B and C. The user swipes C open at position 2, taps delete and confirms. The delete result arrives and `removeAddress(C)` leaves `addresses` as [A, B]. The revealed button probably still carries position 2, because the callback keeps its swiped-row state until it is rebuilt. A tap on edit then calls `addresses.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the user had deleted B at position 1 instead, the list becomes [A, C], and a stale tap at position 1 now opens the editor for C, or asks to delete C. That is worse than a crash, because it looks like it worked.

There is a second stale case. While the removed row animates out, its view holder probably reports `RecyclerView.NO_POSITION`, which is -1. A button drawn during that animation would then record -1, and `addresses.get(-1)` throws as well. I can't rule this out from what the callback exposes, so I treat a negative position as possible.

I want two things to hold. First, a removal should reset the swipe state exactly as a reload does, so no button outlives the layout it was drawn for. `setupList` already does all of this: it detaches the old helper, attaches a new one with new buttons, and recomputes the header from `addresses.isEmpty()`. So the simplest correct move is for `removeAddress` to call `setupList` instead of repeating the header line. The rebuilt helper starts with no open row, so the buttons that pointed at the deleted row disappear with it.

`setupList` needs the activity, for the drawables, colours and gesture detector. `removeAddress` today only takes the Address. The observer in `bindViewModel` already has the activity in scope, since it is the lifecycle owner passed to `observe`. So I pass it through the lambda, exactly as the addresses observer already does for `showAddresses`. This avoids casting `getActivity()` inside the callback.

Second, `onSwipeAction` should never trust the position blindly. I resolve the address once, at the top, through a small private lookup. It returns null when `addresses` is not loaded or the position is outside `0 .. size-1`, and the action is ignored in that case. Both branches then use the same resolved `Address`. The edit bundle still stores it under `bundle_address_model` as a Serializable, and the delete branch hands the same object to `showDeleteConfirmation`. Doing the lookup once also removes the duplicated raw `get` calls and the casts from `Object` in each branch.

I considered a different route. `onSwipeAction` could ask the adapter or the RecyclerView for the current position of the tapped row, instead of trusting the recorded one. But the listener signature only delivers an int and a button, and `SwipeActionCallback` is outside this file, so changing what it reports is not mine to do here. Rebuilding on removal plus a range check fixes the problem with what this controller owns.

I also thought about copying the loaded list in `showAddresses` so the controller and adapter never share one instance. But the list arrives from the view model's LiveData, and the controller's removals probably keep that cached value in step today. A copy could make a recreated view replay deleted addresses, which would be a new bug. So I leave list ownership alone.

Why is ignoring an out-of-range tap the right behaviour, rather than clamping it or picking the nearest row? Clamping is precisely the "act on a neighbour" error I am trying to remove. After the rebuild, the user simply swipes the row again. A tap that no longer maps to a row has no meaningful target, so doing nothing is the only safe answer.

Several comments become stale and need updating. The field comment on `addresses` should say that swipe positions are checked against it. The `touchHelper` comment should say the helper is also replaced after a removal. The comment before the helper swap in `setupList` talks only about reloads and should mention removals too. The `removeAddress` javadoc should describe the rebuild. The `onSwipeAction` javadoc should say that positions outside the list are ignored. The header behaviour itself is unchanged, because `setupList` computes it from `addresses.isEmpty()` just as `removeAddress` did.

Some things stay put. The delete still goes through the yes/no dialog, and the row still disappears only when the delete result is observed. The edit path still sets `RETAIN_DETACH` and pushes an `AddressMapFragment` with the same bundle key. Callers elsewhere only construct the controller, or check that it is on top of the router, and none of that changes. `removeAddress` is private, so its new parameter affects nobody outside the class.

With the new code, the first example plays out differently. Deleting C from [A, B, C] leaves [A, B] and rebuilds the helper, so no row stays open. Even if a stale tap with position 2 still arrived, the lookup sees `2 >= 2`, returns null, and nothing happens. Deleting B leaves [A, C], and a stale position 1 can no longer be produced by the old buttons, because those buttons no longer exist. A tap at -1 is rejected by the lower bound.

A test should pin down three things. It should load three addresses, reveal the last row, delete it, then deliver a tap at position 2 and assert that no editor is pushed, no dialog is shown and nothing throws. It should show that after a middle row is deleted, a fresh swipe on the row now at that index edits the address it displays. And it should check that deleting the last remaining address still shows the empty-state header, which now flows through `setupList`.

@@ -60,11 +60,12 @@
     /**
      * Raw list set by showAddresses and null until the first load arrives, so setupList,
      * removeAddress and onSwipeAction depend on a load having finished. Swipe positions index into
-     * this list.
+     * this list and are checked against its size before use.
      */
     private List addresses;
     /**
-     * Held so the helper from an earlier load can be detached before a new one is attached.
+     * Held so the helper from an earlier load, or from before a removal, can be detached before a
+     * new one is attached.
      */
     private ItemTouchHelper touchHelper;
     /**
@@ -132,7 +133,7 @@
         // Both observers use the activity as lifecycle owner, so results reach this controller
         // only while that activity is active; onDestroyView removes them.
         presenter.getAddresses().observe(activity,addresses -> showAddresses(activity, addresses));
-        presenter.getDeleteResult().observe(activity,address -> removeAddress(address));
+        presenter.getDeleteResult().observe(activity,address -> removeAddress(activity, address));
 
         presenter.loadAddresses();
     }
@@ -215,7 +216,8 @@
             }
         };
 
-        // Each reload builds new buttons, so the helper of the previous load leaves the list first.
+        // Each reload or removal builds new buttons, so the previous helper, with its open row and
+        // recorded positions, leaves the list first.
         if (touchHelper != null) touchHelper.attachToRecyclerView(null);
         touchHelper = new ItemTouchHelper(swipeCallback);
         touchHelper.attachToRecyclerView(binding.recyclerView);
@@ -226,12 +228,14 @@
 
     /**
      * Runs on the delete result. It removes the same Address object from the list and from the
-     * adapter, relying on its equality, and shows the header once the last entry is gone.
-     */
-    private void removeAddress(Address obj) {
+     * adapter, relying on its equality, then rebuilds the swipe setup: rows below the removed one
+     * have moved up, so buttons drawn before the removal would point at the wrong positions.
+     * setupList also shows the header once the last entry is gone.
+     */
+    private void removeAddress(Activity activity, Address obj) {
         addresses.remove(obj);
         adapter.removeItem(obj);
-        binding.header.getRoot().setVisibility((addresses.isEmpty()) ? View.VISIBLE : View.GONE);
+        setupList(activity);
     }
 
     private void onAddButtonClick(View v){
@@ -275,23 +279,38 @@
 
     /**
      * position is the adapter position recorded when the button was last drawn, and it is used to
-     * index addresses. Edit passes the chosen Address as a serializable extra under
+     * index addresses. A position that no longer points into addresses is ignored rather than
+     * acting on a neighbouring row. Edit passes the chosen Address as a serializable extra under
      * bundle_address_model; delete only opens the confirmation.
      */
     private void onSwipeAction(Activity activity, int position, SwipeActionCallback.SwipeButton button) {
+        Address address = addressAt(position);
+        if (address == null) return;
         switch(button.getAction()){
             case edit:
                 setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bundle_address_model",(Serializable)addresses.get(position));
+                bundle.putSerializable("bundle_address_model",(Serializable)address);
                 pushController(new AddressMapFragment(bundle));
                 break;
             case delete:
-                showDeleteConfirmation(activity, (Address) addresses.get(position));
+                showDeleteConfirmation(activity, address);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the address at a recorded swipe position, or null when the position falls outside
+     * addresses, for example a stale position after a removal shortened the list, or a row that
+     * is being animated out and reports no position.
+     */
+    private Address addressAt(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return (Address) addresses.get(position);
     }
 
 
